When analytics hooks are fanned out to two back ends, a failure in the first one silently costs the second one its data. If the first throws on any lifecycle, page, event or exception hook, the second never hears about that call, so a single faulty back end leaves gaps in a healthy one. Each hook should always reach both, first and then second, whatever the first does. A failure must still go up to the caller as it does today. If both fail on the same call, it is acceptable that only the second failure goes up.

Every override in this class has the same shape: it calls the hook on first, then the same hook on second, as two plain statements. Nothing sits between them, so when the call on first throws, control leaves the method and the call on second never happens. The comment above onStartImpl says exactly this: second is skipped and the exception goes up to the static wrapper in Analytics, which catches it.

That makes the behaviour documented, but not good. The two targets are meant to receive the same stream of hooks, yet the health of one decides what the other records. Because the wrapper catches the exception, the app carries on and the only trace in the second back end is an absence. The loss is also lopsided: a faulty second target costs first nothing, while a faulty first target costs second everything it fails on. Swapping the two arguments at construction would change which data goes missing, which is not something a composition should depend on.

The missing calls also hurt more than their number suggests. Start and stop, resume and pause, and page start and page end come in pairs, and a back end that gets one half without the other probably reports wrong durations or sessions that never close. The trackExceptionImpl hook is the worst case, since it exists to report trouble, and trouble inside first is precisely when a second reporter is useful.

I want second to be called no matter how the call on first ends, while the failure still travels up. A try block around the first call with the second call in finally says exactly that. On the normal path nothing changes: first runs, then second, with the same arguments, and the method returns. On the failing path second runs before the exception leaves the method, so the wrapper still gets something to catch and the order between the targets is kept.

The obvious alternative is to catch the exception from first and drop it. I reject that because the comment makes the wrapper in Analytics the place where failures are handled, and swallowing them here would hide a broken back end from it. Another option is to catch, remember the failure, call second and rethrow, attaching the second failure to the first. It keeps more information when both fail, but needs a local variable and two catch blocks in each of eight methods, or a helper that takes each call as an object. That is a lot of machinery for a rare double failure in a class this small.

The price of finally is that double failure. Suppose first throws an IllegalStateException from onPageStartImpl and second throws an IllegalArgumentException from the same call. Today the IllegalStateException goes up and second is never called. Afterwards both are called, and the IllegalArgumentException goes up while the first exception is lost. A caller can observe this, so the comment has to say it plainly. I accept it because one failure still reaches the wrapper, and both targets at least had their chance to record the call.

The ordinary case shows the gain. Take onPageStartImpl with the page "home", where first throws an IllegalStateException and second works. Today second receives nothing and the exception goes up. Afterwards second receives the same context and "home", and the same IllegalStateException then goes up. If first works and second throws, the result is identical before and after: first has its call and the exception from second leaves the method.

A few edges follow from the choice. A finally block also runs for an Error, so second is called then too, and the Error continues upward unless second throws something itself. In trackEventImpl both targets get the same args reference; if first alters the map and then throws, second now sees the altered map, where before it saw nothing. That sharing already applies when first succeeds, so I leave it alone. If one of the targets is itself a composite, the rule applies at each level, so a failure deep inside does not stop the remaining targets.

All eight hooks need the same treatment. Leaving even one as it is would bring back unbalanced pairs, for example a stop that reaches only one side after a start that reached both. The comment above onStartImpl must change as well, because its statement that second is skipped becomes false, and it speaks for the other overrides too. No signature changes, so nothing that calls these hooks has to be adapted.

A test should use two small recording subclasses of Analytics, one of which can be told to throw. For each of the eight hooks it should check that with first throwing, second still gets the same arguments and the exception from first comes out. One more case should pin the order when neither throws, and another that when both throw, both were called and the exception from second comes out. Checking each hook separately matters, since the code repeats per method and a slip in one would not show in another.

@@ -31,26 +31,36 @@
     }
 
     /**
-     * Order matters on failure: if first throws, second is skipped and the exception goes up to
-     * the static wrapper in Analytics, which catches it. The other overrides follow the same
-     * first-then-second order.
+     * A failure in first does not cost second its call: second runs in a finally block, and the
+     * exception then goes up to the static wrapper in Analytics, which catches it. If both throw,
+     * only the exception from second goes up. The other overrides follow the same
+     * first-then-second order and the same rule on failure.
      */
     @Override
     protected void onStartImpl(Activity activity) {
-        first.onStartImpl(activity);
-        second.onStartImpl(activity);
+        try {
+            first.onStartImpl(activity);
+        } finally {
+            second.onStartImpl(activity);
+        }
     }
 
     @Override
     protected void onResumeImpl(Activity activity) {
-        first.onResumeImpl(activity);
-        second.onResumeImpl(activity);
+        try {
+            first.onResumeImpl(activity);
+        } finally {
+            second.onResumeImpl(activity);
+        }
     }
 
     @Override
     protected void onPageStartImpl(Context context, String page) {
-        first.onPageStartImpl(context, page);
-        second.onPageStartImpl(context, page);
+        try {
+            first.onPageStartImpl(context, page);
+        } finally {
+            second.onPageStartImpl(context, page);
+        }
     }
 
     /**
@@ -60,31 +70,46 @@
     @Override
     protected void trackEventImpl(Context context, Category category,
             Event event, String company, Map<String, String> args) {
-        first.trackEventImpl(context, category, event, company, args);
-        second.trackEventImpl(context, category, event, company, args);
+        try {
+            first.trackEventImpl(context, category, event, company, args);
+        } finally {
+            second.trackEventImpl(context, category, event, company, args);
+        }
     }
 
     @Override
     protected void trackExceptionImpl(Context context, Exception e) {
-        first.trackExceptionImpl(context, e);
-        second.trackExceptionImpl(context, e);
+        try {
+            first.trackExceptionImpl(context, e);
+        } finally {
+            second.trackExceptionImpl(context, e);
+        }
     }
 
     @Override
     protected void onPageEndImpl(Context context, String page) {
-        first.onPageEndImpl(context, page);
-        second.onPageEndImpl(context, page);
+        try {
+            first.onPageEndImpl(context, page);
+        } finally {
+            second.onPageEndImpl(context, page);
+        }
     }
 
     @Override
     protected void onPauseImpl(Activity activity) {
-        first.onPauseImpl(activity);
-        second.onPauseImpl(activity);
+        try {
+            first.onPauseImpl(activity);
+        } finally {
+            second.onPauseImpl(activity);
+        }
     }
 
     @Override
     protected void onStopImpl(Activity activity) {
-        first.onStopImpl(activity);
-        second.onStopImpl(activity);
+        try {
+            first.onStopImpl(activity);
+        } finally {
+            second.onStopImpl(activity);
+        }
     }
 }
